The account test helpers clear toasts only when a screen is opened. If a test sends a form twice on the same screen, a toast from the first try can pass for the answer to the second. A second refusal in the same words within two seconds shows nothing at all. Each login, bind or verify form sent through these helpers should start with no toast shown, so that whatever a test reads afterwards belongs to that attempt. A further number should also be sendable the same way on a bind phone screen that is already open. Existing calls must keep working.

The helpers in this class exist so that tests can drive the account screens and then look at what the app did. One of the things a test looks at is a toast, because that is a natural way for these screens to refuse an input. The comment on open records the trap: ToastUtil drops a text repeated within 2 s. That is why open calls Ui.resetToasts() before it builds the screen.

The trouble is that opening a screen is the only moment when the slate is wiped. logIn on a given Activity, and send on a verify screen, both type into fields and then call Ui.click directly. Nothing in them clears toasts. A user who is refused does not leave the screen and come back; they correct the field and press again. A test that follows that path on one screen works with toasts left over from the first press.

Two wrong outcomes follow. The first is a false pass: the toast of the first attempt is still recorded, so a check after the second attempt can be satisfied by it even if the second press did nothing. The second is a false failure: if a test clears the recorded toasts in some way of its own that leaves ToastUtil's memory alone, a second refusal in the same words is swallowed and the check finds nothing. Both come from one cause, namely that the reset is tied to the screen and not to the attempt.

Take a verify screen and two calls, send(verify, code, "abc") and then send(verify, code, "ab"), and suppose the app refuses both short passwords with the same text. Today the first press shows the text once. The second press comes within 2 s, so ToastUtil drops its text, and what a test reads is still the toast of "abc". With the reset before each press, the first press shows the text, the second press starts with none shown, and the text that then appears can only be the answer to "ab". If the second press were broken and did nothing, the test would now see no toast and fail, as it should.

I want the reset to sit immediately before the click that sends the form, so I put the two together in one small helper, press, which calls Ui.resetToasts() and then Ui.click. The order matters: resetting after the click could wipe a refusal that the screen raises at once without asking the server. Resetting before it means that anything the click causes, immediately or after an answer arrives, survives for the caller to read.

The obvious alternative is to change Ui.click so that every click resets. I decide against it because Ui is probably used by tests of other screens, where a toast may be read after some later click, and a general click should not silently discard it. Asking every test to call Ui.resetToasts() itself is no better, since forgetting it produces exactly the false pass described above. Within logIn I also leave the click on tv_login_other as a plain click: it only leads to the account form, and the reset that counts is the one before tv_login.

The bind phone job needs slightly more. askBind opens a fresh BindPhoneActivity through open, so its own press already starts clean, but it offers no way to send another number on a screen that stayed open. I know that the bind phone test types a taken number into such a screen by hand, which means it probably presses the button itself too, without a reset. I therefore split the typing and pressing into an askBind that takes the open screen and the number, and the existing askBind calls it. This mirrors logIn, which already has a form that opens the screen and a form that takes one. The signatures differ in their parameter types, so no present call becomes ambiguous.

For present callers the visible difference is narrow. After logIn or send, toasts recorded before the press are gone, including any that the screen raised while the fields were being typed into. That is the wanted behaviour. The existing askBind still returns the next screen through next, which resets once more on opening; a toast from the bind press was already discarded there, and that stays so.

One limit remains. If the server's answer to the first press is still on its way when the second press happens, its toast can arrive after the reset and be taken for the second answer. I considered letting pending answers arrive inside press, but that would slow every form and make it impossible to test two quick presses. Waiting for the first answer before trying again stays with the test, which can use settle for that.

The comments need care, because the explanation about ToastUtil currently sits on open. I move it to press, where both reasons can be told in one place, and let open point there. The class comment gains the general promise about forms sent through it, so that someone writing a new test knows what a toast after such a call means.

A test worth having sends the same kind of bad input twice on one verify screen, well within 2 s, and expects the refusal to be shown after each press. A second one sends a refused input and then an accepted one on the same screen, and expects the old refusal to be absent afterwards. For the bind phone screen, sending a taken number twice through the new askBind form would pin the same rule. Whether the app words both refusals alike still has to be checked when those tests are written.

@@ -16,7 +16,11 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Screens of the account jobs, driven as a user would, against the stand-in server. */
+/**
+ * Screens of the account jobs, driven as a user would, against the stand-in server.
+ * A form sent through this class is sent with no toast shown yet, also when it is sent again on the
+ * same screen: a toast read afterwards belongs to that try.
+ */
 final class Account {
 
 	static final StandInServer SERVER = ServedApplication.server();
@@ -35,7 +39,7 @@
 		Ui.rounds(10, 50);
 	}
 
-	/** Opens a screen with no toast shown yet (ToastUtil drops a text repeated within 2 s). */
+	/** Opens a screen with no toast shown yet, for the reasons given at {@link #press}. */
 	static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
 		Ui.resetToasts();
 		return Ui.build(type, intent);
@@ -48,6 +52,17 @@
 
 	static void type(Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Presses a button that sends a form, with no toast shown yet. A toast left from an earlier try
+	 * on the same screen would pass for the answer to this one, and ToastUtil drops a text repeated
+	 * within 2 s, so a second refusal in the same words would not show.
+	 */
+	static void press(Activity screen, int id) {
+		// before the click: the screen may refuse at once, without asking the server
+		Ui.resetToasts();
+		Ui.click(screen, id);
 	}
 
 	/** Starts logged out, through the app's own logout when someone is logged in. */
@@ -70,22 +85,33 @@
 		Ui.click(login, R.id.tv_login_other);
 		type(login, R.id.email, account);
 		type(login, R.id.password, password);
-		Ui.click(login, R.id.tv_login);
+		press(login, R.id.tv_login);
 	}
 
 	/** Me > bind phone: the number typed and sent; returns the bind screen the app opens next. */
 	static <T extends Activity> T askBind(String mobile, Class<T> next) {
 		BindPhoneActivity bind = open(BindPhoneActivity.class, new Intent()).get();
-		type(bind, R.id.phone, mobile);
-		Ui.click(bind, R.id.tv_bind_next);
+		askBind(bind, mobile);
 		return next(next).get();
 	}
 
-	/** The code and the password typed on a verify screen, and its save button pressed. */
+	/**
+	 * On a bind phone screen already open: the number typed and sent. Opens nothing, so that a
+	 * refusal can be read and another number sent on the same screen.
+	 */
+	static void askBind(BindPhoneActivity bind, String mobile) {
+		type(bind, R.id.phone, mobile);
+		press(bind, R.id.tv_bind_next);
+	}
+
+	/**
+	 * The code and the password typed on a verify screen, and its save button pressed. Can be
+	 * called again on the same screen after a refusal.
+	 */
 	static void send(Activity verify, String code, String password) {
 		type(verify, R.id.code, code);
 		type(verify, R.id.password, password);
-		Ui.click(verify, R.id.right);
+		press(verify, R.id.right);
 	}
 
 	/** A code other than the one sent. */
